When the verification screen's arguments are read from a Bundle, a missing or null navigateModel gets a clear IllegalArgumentException. A value of the wrong type under either key instead fails with a bare ClassCastException that never says which argument was at fault. Wrong-typed values for navigateModel and loginDoneListener should be refused with an IllegalArgumentException as well, naming the argument, the type expected and the type found, without printing the value itself. Valid arguments, a null or absent listener, and the existing errors must behave as they do now.

The reading code already treats the contents of the Bundle as something that can be wrong. A null navigateModel is turned into an IllegalArgumentException whose text names the argument, and an absent loginDoneListener is deliberately read as null. The one kind of bad input that nobody has thought about is a value that is there, is not null, and is simply of another class. Both reads are a direct cast on the result of bundle.get, so that case falls through to the runtime.

What comes out then is a ClassCastException. It mentions two classes, but not the key the value was stored under, and it is a different exception type from the one used for a null model a line later. Someone who catches or looks for IllegalArgumentException as the sign of bad arguments misses it. The cause is only that the cast is doing the job of a check, and a cast has no idea which argument it is serving.

I take this to be worth handling because a Bundle is untyped: whoever fills it by hand can put anything under a key, and the compiler will not object. The verification screen takes its phone number and countdown from navigateModel and passes loginDoneListener on, so a wrong value has to stop here, where the key is still known. It must not be softened into a default either, since there is no sensible model to invent.

For the listener there is a tempting alternative, which is to treat a wrong-typed value as if no listener had been passed, because null is allowed there. I decide against it. Null means that nobody asked to be told, while a stray object under that key means that somebody tried and got it wrong. Dropping it would leave a login that finishes without the callback ever firing, which is much harder to track down than an exception. Today that case fails, and it should go on failing, only with a better explanation.

Another option is to wrap each cast in a try and translate the ClassCastException. That works, but it needs the same block twice, and a catch around bundle.get could also swallow a cast failure raised while the Bundle rebuilds the value, which is a different problem. Checking the class of the object after it has been fetched is narrower. So I want one small private helper on the Companion, readArgument, which takes the Bundle, the argument name and the expected class, fetches the value, and either returns it typed or refuses it.

The helper has to leave null alone. The two arguments disagree about null: the model refuses it with its own message and the listener accepts it. If readArgument returns null for null, the existing check after the model read still runs and still throws its present text, and the listener still ends up null when its key holds null. The type test comes only after that, with isInstance, which accepts subclasses and implementations just as the cast does, so every value that gets through today gets through afterwards.

Take a Bundle whose navigateModel entry is the string "12345". Under the present lines the cast to NavigateOtpModel throws ClassCastException. Under the new ones the string is not null, isInstance is false, and the result is an IllegalArgumentException saying that argument "navigateModel" must be of type NavigateOtpModel, given by its full class name, but was passed a value of type java.lang.String. The string 12345 does not appear anywhere in that text.

Take next a good model together with the Integer 7 under loginDoneListener. At present the model is read and the listener cast then throws ClassCastException. Afterwards the model is read in the same way and the listener read throws IllegalArgumentException naming loginDoneListener and java.lang.Integer. If both entries are wrong, the exception names navigateModel, because that one is still read first, and I put this in the comment on the Companion method so that nobody is puzzled by seeing only one of the two.

Leaving the value out of the message is a deliberate choice. These arguments belong to a phone verification step, and a wrongly stored entry may well be the phone number itself, put directly under the key instead of inside the model. Exception texts tend to travel into logs and crash reports. The two type names are enough to find the mistake, so the helper prints those and nothing else about the object.

There is one awkward corner in a message that prints two type names: they can be equal. Two classes with the same name loaded by different class loaders are distinct, so isInstance is false, and the text would claim that a value must be of type X but was of type X. That is unlikely in an ordinary app, but a message that contradicts itself would be worse than the old exception. A second small helper, describeType, appends that the class comes from another class loader when the names match, which is the only way that equal names can fail the test.

The exception type for wrong-typed values is the one thing that a caller can notice, since ClassCastException becomes IllegalArgumentException. I doubt that anything catches the former on purpose, but a quick search for such a catch is still worth making. The signatures of both fromBundle methods stay as they are, so the static one keeps delegating as before. The comments have to follow the behaviour: the header describes what gets rejected and would otherwise be incomplete, and both fromBundle methods should state when they throw.

A test should pin down the wrong type under each key, checking the exception class, that the argument name and both type names are in the message, and that the stored value is not. It should also hold the neighbouring cases still: a null model keeps its own message, a null listener and an absent one both give null, a valid pair comes back as the same two objects, and two wrong entries report navigateModel. The class loader wording needs a second loader to provoke, so I would test it only if that is cheap to set up.

@@ -2,8 +2,9 @@
  * Holds the navigation arguments of the verification screen: a required NavigateOtpModel and an
  * optional LoginDoneListener. Instances come either from the constructor or from fromBundle, which
  * reads both values from a Bundle through the Companion, checks the required key and rejects a
- * missing or null navigateModel. equals, hashCode and toString work on the values of the two
- * fields, so argument sets with equal models and listeners compare equal.
+ * missing or null navigateModel. A value of the wrong type under either key is rejected as well,
+ * with an exception that names the argument. equals, hashCode and toString work on the values of
+ * the two fields, so argument sets with equal models and listeners compare equal.
  */
 package app.verification;
 
@@ -46,6 +47,13 @@
         return this.loginDoneListener;
     }
 
+    /**
+     * Reads the arguments of the verification screen from the given Bundle. A missing or null
+     * loginDoneListener is accepted and read as null.
+     *
+     * @throws IllegalArgumentException if navigateModel is missing or null, or if either key holds
+     *                                  a value of the wrong type
+     */
     public static final VerificationFragmentArgs fromBundle(Bundle bundle) {
         return INSTANCE.fromBundle(bundle);
     }
@@ -84,6 +92,13 @@
         private Companion() {
         }
 
+        /**
+         * Reads and checks both arguments. navigateModel comes first, so when both keys hold a
+         * value of the wrong type, the exception names navigateModel.
+         *
+         * @throws IllegalArgumentException if navigateModel is missing or null, or if either key
+         *                                  holds a value of the wrong type
+         */
         public final VerificationFragmentArgs fromBundle(Bundle bundle) {
             LoginDoneListener loginDoneListener;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -98,23 +113,54 @@
             if (!Parcelable.class.isAssignableFrom(NavigateOtpModel.class) && !Serializable.class.isAssignableFrom(NavigateOtpModel.class)) {
                 throw new UnsupportedOperationException(NavigateOtpModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // A key that is present but holds null is refused here, unlike the listener, where
-            // null is accepted.
-            NavigateOtpModel navigateOtpModel = (NavigateOtpModel) bundle.get("navigateModel");
+            // A value of another type is refused while it is being read. A key that is present but
+            // holds null is refused here, unlike the listener, where null is accepted.
+            NavigateOtpModel navigateOtpModel = readArgument(bundle, "navigateModel", NavigateOtpModel.class);
             if (navigateOtpModel == null) {
                 throw new IllegalArgumentException("Argument \"navigateModel\" is marked as non-null but was passed a null value.");
             }
             // An absent listener key yields null rather than an error, because this argument is
-            // optional.
+            // optional. A value of another type is still an error: reading it as null would
+            // silently drop a listener that somebody meant to pass.
             if (bundle.containsKey("loginDoneListener")) {
                 if (!Parcelable.class.isAssignableFrom(LoginDoneListener.class) && !Serializable.class.isAssignableFrom(LoginDoneListener.class)) {
                     throw new UnsupportedOperationException(LoginDoneListener.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                loginDoneListener = (LoginDoneListener) bundle.get("loginDoneListener");
+                loginDoneListener = readArgument(bundle, "loginDoneListener", LoginDoneListener.class);
             } else {
                 loginDoneListener = null;
             }
             return new VerificationFragmentArgs(navigateOtpModel, loginDoneListener);
         }
+
+        /**
+         * Returns the value held under the given name as the expected type. Null comes back as
+         * null, so the caller decides whether its argument may be null. A value of another type is
+         * refused with an exception that names the argument and both types. The value itself stays
+         * out of the message, because it can be user data such as a phone number.
+         */
+        private static <T> T readArgument(Bundle bundle, String name, Class<T> type) {
+            Object value = bundle.get(name);
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be of type " + type.getName() + " but was passed a value of type " + describeType(value, type) + ".");
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Names the type of a refused value. A class with the expected name can only be refused
+         * when another class loader defined it, and the text says so, since the message would
+         * otherwise show the same name twice.
+         */
+        private static String describeType(Object value, Class<?> expectedType) {
+            String typeName = value.getClass().getName();
+            if (typeName.equals(expectedType.getName())) {
+                return typeName + " from another class loader";
+            }
+            return typeName;
+        }
     }
 }
